When the remote config asks for an update, the start-up check decides silently whether to show the update dialog. If reading this build's version name fails, the error is swallowed and the dialog appears with no trace of why. Log the versions compared, the decision, and any lookup failure.

At start-up, onCreate reads "update_required" from the remote config. If it is true, it compares the remote "version" with versionName() and shows the update dialog when they differ. None of this is logged. versionName catches every exception and returns an empty string, also without logging. The comment beside it notes that an empty name never equals a non-empty remote version. So a failed package lookup quietly forces the update dialog on every launch, and nothing in the log tells that case apart from a real version mismatch. I want the logcat to show the two values compared and the outcome, and to keep the exception that versionName currently discards.

I keep the check's structure as it is and only make it observable. The && means config.d("version") and versionName() run only when update_required is true. So I nest the comparison inside an if on config.c("update_required"), and config.d and versionName stay uncalled when no update is required. I could log every launch unconditionally, but that would need those values read up front, which changes when they are evaluated. Logging only when an update is required also keeps the log quiet in the normal case. I use android.util.Log, which is part of the platform the file already builds on, so one import is all the setup needed.

The dialog still shows under exactly the same condition, and its argument is still config.d("force_update_store_url"). If the remote "version" were null, the equals call would still throw where it throws today, because the log line comes after the comparison and string concatenation tolerates null anyway. versionName still returns "" on failure. The only difference is a warning logged with the exception. A test should pin down that the dialog decision is unchanged for both a matching and a differing version.

Take update_required true, remote "2.0" and local "1.9". Today the dialog shows with no output. With the change, the dialog shows and a debug line reports remote version=2.0, local version=1.9, showing update dialog. If the package lookup throws, a warning with the stack trace appears first, and the debug line then shows an empty local version, which explains why the dialog appeared.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,8 +379,16 @@
         // The update dialog shows when "update_required" is true and the remote "version" differs
         // from this build's name; for example "2.0" against "1.9" shows it, as does any other
         // mismatch, older or newer.
-        if (config.c("update_required") && !config.d("version").equals(versionName())) {
-            showUpdateDialog(config.d("force_update_store_url"));
+        if (config.c("update_required")) {
+            String remoteVersion = config.d("version");
+            String localVersion = versionName();
+            boolean versionDiffers = !remoteVersion.equals(localVersion);
+            Log.d("MainActivity", "Update required by remote config: remote version=" + remoteVersion
+                    + ", local version=" + localVersion
+                    + (versionDiffers ? ", showing update dialog" : ", versions match"));
+            if (versionDiffers) {
+                showUpdateDialog(config.d("force_update_store_url"));
+            }
         }
     }
 
@@ -395,6 +404,7 @@
         } catch (Exception e) {
             // On any lookup failure the name is empty, which never equals a non-empty remote
             // version.
+            Log.w("MainActivity", "Could not read this build's version name", e);
             return "";
         }
     }
